The number wheel always stops hard at its first and last items. For lists that naturally wrap around, such as hours, minutes, months or days, this is awkward. To get from the last value to the first, the user has to spin back through the whole list. The rows above the first item and below the last stay empty.

The wheel should offer an optional cyclic mode, switchable from code. In that mode, dragging, flinging and tapping carry on from the last item to the first and back, and the empty rows show the items from the other end. The current behaviour stays the default.

Today the edge behaviour is fixed in three places. In `doScroll` the accumulated `mScrollingOffset` is turned into a whole number of `rows`. The new position `pos = mCurrentItem - rows` is then clamped into `0..count-1`. The offset is reduced by `(mCurrentItem - pos) * itemHeight`. If the wheel sits on the first item with a positive offset, or on the last item with a negative one, the offset is zeroed and `stopAtEdge` kills a running fling. In `onDraw` every row whose `mCurrentItem + i` falls outside the adapter is skipped. A tap away from the centre goes through the private `clamp` helper, so it can never leave the range either. None of this can be turned off.

That is right for a list like provinces, but wrong for values that form a circle. I want one boolean mode, off by default. When it is off, every one of those paths must behave exactly as it does now. The address picker only calls `setViewAdapter`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`, so it keeps getting plain wheels and notices nothing.

The mode needs a field, `mCyclic`, plus a public setter and getter so a screen can opt in. The setter should do more than flip the flag. A fling or settle animation started under the other mode can leave the wheel in a state the new mode does not allow. For example, a cyclic wheel may be half a row past the last item when it becomes plain. So when the value really changes, I force-finish the scroller, clear `mFlinging` and `mJustifying`, zero `mScrollingOffset` and invalidate. This mirrors what `setCurrentItem` already does before it moves the wheel. If the value does not change, the setter returns early and a running animation is left alone.

The core of the mode is `doScroll`. It is tempting to keep the existing formula and just replace the clamp with a wrap, but that would be wrong. `(mCurrentItem - pos)` no longer equals `rows` once `pos` has run round an end. Take count 10, current item 9, and a drag that brings the offset to -130 px, with an item height of, say, 60. Then `rows` is (int)(-130 / 60) = -2 and `pos` is 11. After wrapping, `pos` is 1, and `(9 - 1) * 60` would shift the offset by 480 px instead of the 120 px that actually passed the centre. So in cyclic mode I take exactly `rows * itemHeight` out of the offset and wrap `pos` separately. The offset becomes -130 + 120 = -10, the current item becomes 1, and the listeners hear 9 → 1. The edge check and `stopAtEdge` belong only to the plain branch. A cyclic wheel has no edge, so a fling simply runs until the scroller decays.

Under the present lines the same input ends differently. `pos` 11 clamps to 9, the offset stays -130 because `(9 - 9) * 60` is zero, and the edge rule zeroes it because `pos == count - 1` and the offset is negative. The wheel stays on item 9. That is still what a plain wheel must do, so the plain branch keeps those lines word for word.

For the wrapping itself I use a small static helper that takes `index % count` and adds `count` when the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1, and the helper turns that into 9. The helper assumes a positive count. Every caller has already returned or branched away when the adapter is empty. `doScroll` returns early on count 0, `onDraw` returns before the item loop, and the tap path only runs when `getItemsCount()` is non-zero.

Drawing follows the same idea. In cyclic mode I wrap `mCurrentItem + i` instead of skipping out-of-range rows. With current item 0 in a 10-item list, the row at i = -1 shows item 9 and the row at i = -2 shows item 8. Under the present lines those rows stay blank. The alpha fade, clipping and empty-text skip are untouched, so wrapped rows look like any other row. One consequence is that a list shorter than the drawn range, which is `mVisibleItems / 2 + 2` rows each way, shows some items more than once. With a single item, every row shows that item. This is the natural look of a circular list, and the plain mode is there for lists where it would be odd.

The tap path needs no new logic of its own. The tap code already computes `items` from the distance to the centre and passes `mCurrentItem + items` through `clamp`. I replace `clamp` with a helper that clamps on a plain wheel and wraps on a cyclic one. Because the old name would now lie, I rename it to `normalizeIndex`; it is private, so nothing outside depends on it. On a plain wheel the clamp expression is unchanged. On a cyclic wheel, a tap one row above the centre while item 0 is current selects the last item. The change goes through `setCurrentItem`, so listeners are notified exactly as before.

I leave `setCurrentItem` alone. Its documentation promises that indexes outside the adapter's range are ignored, and callers may depend on that. Silently wrapping a bad index in cyclic mode would hide caller mistakes. Internal paths already hand it normalized indexes.

`justify` and `computeScroll` need nothing. `justify` aims for an offset of 0 or ±itemHeight and drives it through `doScroll`. In cyclic mode that movement crosses the ends like any drag, and the settle logic in `finishScrolling` only looks at the size of the offset. `setViewAdapter` also stays as it is. It keeps the current item in range and zeroes the offset for both modes.

Listener semantics change only in the sense the mode implies. On a cyclic wheel an `onChanged` call can report a jump such as 9 → 0 or 0 → 9 when the user crosses the seam. A listener that assumes old and new are neighbours by value has to allow for that. The address picker only re-reads current items, so it is unaffected and stays plain anyway.

Several comments have to follow the change. The class Javadoc should mention that the wheel is plain by default and can be made cyclic. The Javadoc of `doScroll` currently states flatly that the wheel stops at its first and last items, which becomes false in cyclic mode, so it needs to describe both modes.

A test should pin down several things. With the mode off, dragging past either end still stops on the first or last item with a zero offset. With it on, a drag of -130 px at 60 px rows from item 9 of 10 lands on item 1 with -10 px left over and reports 9 → 1. A drag the other way from item 0 reports 0 → 9. The helper maps -1 to 9, 10 to 0 and -21 to 9 for count 10. A tap above the centre on item 0 selects the last item only in cyclic mode. Turning the mode off mid-fling leaves the wheel at rest on a valid item with no offset.

@@ -22,6 +22,8 @@
  * The item on the centre line is the current item; it is drawn in full colour inside a highlight
  * band, the others fade towards the edges. When a drag or fling ends the wheel settles on the
  * nearest item. Every change of the current item is reported to the changing listeners.
+ * By default the wheel stops at its first and last items; made cyclic it runs on from the last
+ * item to the first and back, and the rows beyond either end show the items from the other end.
  */
 public class WheelView extends View {
 
@@ -40,6 +42,8 @@
 	private int mItemHeight = 0;
 	/** Pixel offset of the items from their rest position; positive moves them down. */
 	private float mScrollingOffset;
+	/** Whether the wheel runs on from the last item to the first and back. */
+	private boolean mCyclic = false;
 
 	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBandPaint = new Paint();
@@ -126,6 +130,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel cyclic: scrolling past the last item continues with the first and the other
+	 * way round, and the rows above the first item show the last ones. A plain wheel, the default,
+	 * stops at its first and last items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// A motion started under the old mode might leave the wheel past an end it can no longer pass.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		mFlinging = false;
+		mJustifying = false;
+		mScrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
 	}
@@ -238,7 +266,10 @@
 		canvas.clipRect(0, contentTop, getWidth(), contentBottom);
 		for (int i = -range; i <= range; i++) {
 			int index = mCurrentItem + i;
-			if (index < 0 || index >= count) {
+			if (mCyclic) {
+				// Rows beyond either end show the items from the other end.
+				index = wrap(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			CharSequence text = mViewAdapter.getItemText(index);
@@ -272,7 +303,7 @@
 				float distance = event.getY() - getHeight() / 2f;
 				int items = (int) (distance / getItemHeight());
 				if (items != 0) {
-					setCurrentItem(clamp(mCurrentItem + items));
+					setCurrentItem(normalizeIndex(mCurrentItem + items));
 				}
 			}
 			mIsScrollingPerformed = false;
@@ -283,13 +314,25 @@
 		return true;
 	}
 
-	private int clamp(int index) {
-		return Math.max(0, Math.min(getItemsCount() - 1, index));
+	/** Index brought into 0..count-1 by running round the ends; count must be positive. */
+	private static int wrap(int index, int count) {
+		int result = index % count;
+		return result < 0 ? result + count : result;
+	}
+
+	/** Index brought into the adapter's range: clamped on a plain wheel, wrapped on a cyclic one. */
+	private int normalizeIndex(int index) {
+		int count = getItemsCount();
+		if (mCyclic && count > 0) {
+			return wrap(index, count);
+		}
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	/**
 	 * Moves the items by delta pixels, switching the current item each time a whole row has
-	 * passed the centre. The wheel stops at its first and last items.
+	 * passed the centre. A plain wheel stops at its first and last items; a cyclic wheel goes on
+	 * from the last item to the first and back.
 	 */
 	private void doScroll(float delta) {
 		int itemHeight = getItemHeight();
@@ -302,16 +345,22 @@
 
 		int rows = (int) (mScrollingOffset / itemHeight);
 		int pos = mCurrentItem - rows;
-		if (pos < 0) {
-			pos = 0;
-		} else if (pos > count - 1) {
-			pos = count - 1;
-		}
-		mScrollingOffset -= (mCurrentItem - pos) * itemHeight;
-		// Past the first or last item the offset may not lead away from the items.
-		if ((pos == 0 && mScrollingOffset > 0) || (pos == count - 1 && mScrollingOffset < 0)) {
-			mScrollingOffset = 0;
-			stopAtEdge();
+		if (mCyclic) {
+			// Every whole row is taken out of the offset; the index runs round the ends.
+			mScrollingOffset -= rows * itemHeight;
+			pos = wrap(pos, count);
+		} else {
+			if (pos < 0) {
+				pos = 0;
+			} else if (pos > count - 1) {
+				pos = count - 1;
+			}
+			mScrollingOffset -= (mCurrentItem - pos) * itemHeight;
+			// Past the first or last item the offset may not lead away from the items.
+			if ((pos == 0 && mScrollingOffset > 0) || (pos == count - 1 && mScrollingOffset < 0)) {
+				mScrollingOffset = 0;
+				stopAtEdge();
+			}
 		}
 		if (pos != mCurrentItem) {
 			int old = mCurrentItem;
